The Basic and Log sections of the Stkattr2 detail window do not line up with each other. At the preferred width the right-hand columns are already slightly off. When the window is narrower, Basic takes all the lost width from its left fields while Log shares it, so the columns drift well apart. In Log, the "Last update date:" label also sits lower than the rest of its row. Both sections should share the same column positions at ordinary window widths, narrower or wider, and every label should sit level with its field. The sequence number field keeps its short width.

The two panels are meant to read as one form: a label column, a field column, an 18-pixel gap, then a second label and field pair. Each has its own GroupLayout, so nothing ties the columns of one to the columns of the other except the numbers typed into both. Those numbers disagree, and one group in the Basic panel is rigid where its counterpart in the Log panel is elastic.

The first cause is simple. The Basic panel gives its stretchable fields a preferred width of 256 in both columns. The Log panel uses 257 on the left and 255 on the right. The totals match, so the panels ask for the same width, but the second label column starts one pixel further right in Log than in Basic.

The second cause matters more. In Basic, `sortNumTextField` is fixed at 150 and is followed by `addGap(106, 106, 106)`. The three arguments are minimum, preferred and maximum, so that row is never narrower than 256. A parallel group's minimum is the largest minimum among its children, so the whole right field column inherits 256 as its floor, even though `refTextField3` and `refTextField4` could shrink.

An example makes the effect concrete. Suppose the related gap between label and field is 6 pixels; the real value depends on the look and feel. Both panels then prefer 120 + 6 + 256 + 18 + 120 + 6 + 256 = 782 pixels, and Log reaches the same sum with 257 and 255. If a panel is given 742, there are 40 pixels to lose.

With the present lines Basic takes all 40 from the left, giving 216 and 256, so its right labels start at 120 + 6 + 216 + 18 = 360. Log has two elastic columns and splits the loss evenly, giving 237 and 235, so its right labels start at 381. That is a 21-pixel step between sections stacked one above the other. This is probably not a rare case, because the task panes' own padding eats into the width available to each panel.

With the new lines both panels have 256 on each side and both sides can shrink. At 742 each gives 236 and 236, and the right labels start at 380 in both. When a panel grows to 882 instead, the present lines give 306 and 306 in Basic against 307 and 305 in Log, while the new ones give 306 throughout. So the one-pixel offset goes away in the wide case and the large one in the narrow case.

For the rigid row, I could keep the gap and lower its minimum to 0. That works, but the gap does no useful job. The column is already at least 256 wide by preference because of the two ref fields beside it, and a LEADING parallel group leaves a 150-pixel component at the left edge of a wider column. Dropping the gap says what is meant: the sequence number field is 150 wide and the column is sized by its stretchable neighbours.

Once that gap goes, the sequential groups around `refTextField3` and `refTextField4` hold one component and a zero gap each, so they no longer serve any purpose. Placing the three fields directly in the column's parallel group gives the same shape the Log panel already uses for its field columns. That makes it easier to see that the two layouts agree, which is exactly what the present form hides.

Correcting 257 and 255 to 256 by hand would fix today's numbers, but the value would still be typed twelve times across two layouts that must match. I prefer a single private constant, `FIELD_WIDTH`, used for every stretchable field. Labels stay at a literal 120, since those already agree. Linking the panels through `linkSize` is not an option, because each GroupLayout only manages the children of its own container.

The last defect is vertical. In the third Log row, `lastupdateLabel1` is in its own sequential group behind a 2-pixel gap, alongside a centred group holding the other three components. The two earlier rows end at 23 + 2 + 23 + 2 = 50, so the date picker and the user id components start at 50 while the label starts at 52. The row becomes 25 pixels high and the panel 75.

Putting the label in the same CENTER group as its row mates places all four at 50, makes the row 23 pixels high like the others, and brings the panel to 73. That 2-pixel loss in height and the label's 2-pixel move upwards are the only vertical changes someone opening the Log section should notice. The comments beside these layouts describe the old gap, the uneven widths and the lowered label, so they have to be rewritten together with the code.

There is a limit at very small widths. The sequence number field still has a hard minimum of 150, so with the 6-pixel gap the right Basic column stops shrinking once the panel is below 570 pixels. The date pickers probably have a larger minimum than plain text fields, which limits the left Log column in a similar way. Below those points the sections can part again. I accept that, because making the sequence number elastic would change a width that is clearly deliberate.

Nothing outside the layouts needs to move. Other code refers to this dialog by its class, and the component fields keep their names and types, so there is nothing for callers to adapt to. The bindings do not depend on how the groups are nested. The preferred widths of both panels also stay equal to what they are now, so no container above them is asked for more room.

A test can lay out each panel on its own, at its preferred width, 40 pixels narrower and 100 pixels wider, and compare the x positions of `refLabel3` and `timeStampLabel`, and of `refTextField3` and `timeStampTextField`. They should be equal each time. It should also check that `sortNumTextField` remains 150 wide, and that `lastupdateLabel1` has the same y as `lastupdateDatePicker1`. The comparisons should be between components rather than against absolute positions, because the related gap varies with the look and feel.

@@ -149,6 +149,12 @@
     }
     
     //Generated region
+    /**
+     * Preferred width of every stretchable field. Both panels use it for both of their field
+     * columns, so the columns of the basic and log sections start at the same positions.
+     */
+    private static final int FIELD_WIDTH = 256;
+
     private BindingGroup bindingGroup;
 
     /**
@@ -371,10 +377,11 @@
 
         // Lays out two label/field column pairs separated by an 18-pixel gap: the left pair holds
         // stkattr2, name, ref1 and ref2, and the right pair holds sortNum, ref3 and ref4. Labels
-        // are fixed at 120 pixels, and most fields start at 256 and may stretch up to
-        // Short.MAX_VALUE, so extra panel width is shared among the stretchable fields.
-        // sortNumTextField is fixed at 150, and its trailing 106-pixel gap gives 150 + 106 = 256,
-        // so at default size the right column ends where ref3 and ref4 end.
+        // are fixed at 120 pixels, and most fields start at FIELD_WIDTH and may shrink or stretch,
+        // so missing or extra panel width is shared evenly between the two field columns.
+        // sortNumTextField is fixed at 150 and sits at the left edge of its column. No gap follows
+        // it, because a rigid one would keep the right column from shrinking with the left one and
+        // the columns would no longer line up with those of the log section.
         GroupLayout basicInformationPanelLayout = new GroupLayout(basicInformationPanel);
         basicInformationPanel.setLayout(basicInformationPanelLayout);
         basicInformationPanelLayout.setHorizontalGroup(
@@ -384,19 +391,19 @@
                     .addGroup(basicInformationPanelLayout.createSequentialGroup()
                         .addComponent(refLabel2, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(refTextField2, GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE))
+                        .addComponent(refTextField2, GroupLayout.DEFAULT_SIZE, FIELD_WIDTH, Short.MAX_VALUE))
                     .addGroup(basicInformationPanelLayout.createSequentialGroup()
                         .addComponent(refLabel1, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(refTextField1, GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE))
+                        .addComponent(refTextField1, GroupLayout.DEFAULT_SIZE, FIELD_WIDTH, Short.MAX_VALUE))
                     .addGroup(basicInformationPanelLayout.createSequentialGroup()
                         .addComponent(stkattr2Label, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(stkattr2TextField, GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE))
+                        .addComponent(stkattr2TextField, GroupLayout.DEFAULT_SIZE, FIELD_WIDTH, Short.MAX_VALUE))
                     .addGroup(basicInformationPanelLayout.createSequentialGroup()
                         .addComponent(nameLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(nameTextField, GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE)))
+                        .addComponent(nameTextField, GroupLayout.DEFAULT_SIZE, FIELD_WIDTH, Short.MAX_VALUE)))
                 .addGap(18, 18, 18)
                 .addGroup(basicInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(refLabel3, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
@@ -404,15 +411,9 @@
                     .addComponent(refLabel4, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(basicInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(basicInformationPanelLayout.createSequentialGroup()
-                        .addComponent(refTextField4, GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE)
-                        .addGap(0, 0, 0))
-                    .addGroup(basicInformationPanelLayout.createSequentialGroup()
-                        .addComponent(refTextField3, GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE)
-                        .addGap(0, 0, 0))
-                    .addGroup(basicInformationPanelLayout.createSequentialGroup()
-                        .addComponent(sortNumTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                        .addGap(106, 106, 106)))
+                    .addComponent(refTextField4, GroupLayout.DEFAULT_SIZE, FIELD_WIDTH, Short.MAX_VALUE)
+                    .addComponent(refTextField3, GroupLayout.DEFAULT_SIZE, FIELD_WIDTH, Short.MAX_VALUE)
+                    .addComponent(sortNumTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
                 )
         );
         // Stacks four 23-pixel rows with 2-pixel gaps: stkattr2 alone, then name with sortNum,
@@ -561,9 +562,9 @@
         bindingGroup.addBinding(binding);
 
         // Lays out three label/field pairs per column, with an 18-pixel gap between columns and no
-        // trailing gap. Left-column fields start at 257 pixels and right-column fields at 255, and
-        // all may stretch. The order of components inside a horizontal parallel group does not
-        // decide their rows; the vertical group does.
+        // trailing gap. All fields start at FIELD_WIDTH and may shrink or stretch, so the columns
+        // line up with those of the basic section. The order of components inside a horizontal
+        // parallel group does not decide their rows; the vertical group does.
         GroupLayout logInformationPanelLayout = new GroupLayout(logInformationPanel);
         logInformationPanel.setLayout(logInformationPanelLayout);
         logInformationPanelLayout.setHorizontalGroup(
@@ -575,9 +576,9 @@
                     .addComponent(creatDateLabel1, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(logInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(redKeyTextField, GroupLayout.DEFAULT_SIZE, 257, Short.MAX_VALUE)
-                    .addComponent(lastupdateDatePicker1, GroupLayout.DEFAULT_SIZE, 257, Short.MAX_VALUE)
-                    .addComponent(creatDateDatePicker1, GroupLayout.DEFAULT_SIZE, 257, Short.MAX_VALUE))
+                    .addComponent(redKeyTextField, GroupLayout.DEFAULT_SIZE, FIELD_WIDTH, Short.MAX_VALUE)
+                    .addComponent(lastupdateDatePicker1, GroupLayout.DEFAULT_SIZE, FIELD_WIDTH, Short.MAX_VALUE)
+                    .addComponent(creatDateDatePicker1, GroupLayout.DEFAULT_SIZE, FIELD_WIDTH, Short.MAX_VALUE))
                 .addGap(18, 18, 18)
                 .addGroup(logInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(timeStampLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
@@ -585,15 +586,14 @@
                     .addComponent(creatUserIdLabel1, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(logInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(timeStampTextField, GroupLayout.DEFAULT_SIZE, 255, Short.MAX_VALUE)
-                    .addComponent(lastupdateUserIdTextField1, GroupLayout.DEFAULT_SIZE, 255, Short.MAX_VALUE)
-                    .addComponent(creatUserIdTextField1, GroupLayout.DEFAULT_SIZE, 255, Short.MAX_VALUE))
+                    .addComponent(timeStampTextField, GroupLayout.DEFAULT_SIZE, FIELD_WIDTH, Short.MAX_VALUE)
+                    .addComponent(lastupdateUserIdTextField1, GroupLayout.DEFAULT_SIZE, FIELD_WIDTH, Short.MAX_VALUE)
+                    .addComponent(creatUserIdTextField1, GroupLayout.DEFAULT_SIZE, FIELD_WIDTH, Short.MAX_VALUE))
                 .addGap(0, 0, 0))
         );
-        // Builds three rows: recKey with timeStamp, createDate with creator, and lastupdate with
-        // lastupdateUserId. In the third row, lastupdateLabel1 sits in its own sequential group
-        // after a 2-pixel gap, so it is 2 pixels lower than its fields. The height is therefore 23
-        // + 2 + 23 + 2 + max(23, 2 + 23) = 75 pixels.
+        // Builds three rows with 2-pixel gaps: recKey with timeStamp, createDate with creator, and
+        // lastupdate with lastupdateUserId. Every row is centre-aligned and 23 pixels high, so the
+        // total height is 3 × 23 + 2 × 2 = 73 pixels.
         logInformationPanelLayout.setVerticalGroup(
             logInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(logInformationPanelLayout.createSequentialGroup()
@@ -610,14 +610,11 @@
                     .addComponent(creatUserIdLabel1, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(creatUserIdTextField1, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addGap(2, 2, 2)
-                .addGroup(logInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(logInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                        .addComponent(lastupdateUserIdTextField1, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(lastupdateUserIdLabel1, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(lastupdateDatePicker1, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(logInformationPanelLayout.createSequentialGroup()
-                        .addGap(2, 2, 2)
-                        .addComponent(lastupdateLabel1, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)))
+                .addGroup(logInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(lastupdateLabel1, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lastupdateDatePicker1, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lastupdateUserIdLabel1, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lastupdateUserIdTextField1, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 
                 )
         );
